Once JMS connection monitoring has been started, nothing in the program can end it. Its timer runs on an ordinary thread that can keep the process alive after the work is done, and the restarter given at the start stays in use for good.

Callers need a way to stop the monitoring through `stopJMSConnectionMonitoring()`, which tells them whether it was running. Starting again afterwards must give fresh monitoring with the restarter passed at that point. A timer left behind by a failed start must not survive a stop or a new start. Callers that never stop the monitoring and whose start succeeds must notice no difference.

Monitoring here has a beginning but no end. `getServerConnectionSupervisorInstance` creates a `Timer` in a local variable, hands it to the new `ServerConnectionSupervisor`, and forgets it. The class keeps the supervisor in a field, but not the one object that owns the background thread. The flag `isJMSConnectionMonitoringStarted` goes to true after `run()` returns, and no counterpart takes it back.

That matters because `new Timer()` gives a thread that is not a daemon. As long as the supervisor holds the timer, that thread can keep the virtual machine from exiting, which is awkward for any program that wants to finish cleanly. The rule event agent gets the singleton and passes its restarter to the start method, and it has no matching call for when it is done.

The second consequence concerns the restarter. Once monitoring runs, a further start goes to the else branch, which only calls `resetConnectionExceptionHandler()`. Say restarter A starts the monitoring and B is passed later: today A stays in charge and B is only logged, whatever happened to A's owner in between. With a stop between the two calls, the flag is false again, so the second start builds a new supervisor around B. Without the stop, A then B gives what it gives today. I keep that on purpose, since callers may repeat the start just to have the handler reset.

Making the timer a daemon would be the smaller step, and I considered it. It would let the process exit, but it would also change things for everyone who starts monitoring today: a program that now stays up because of that thread could end early. It would not release the old restarter either. An explicit stop leaves the decision with the caller. Letting a later start swap the restarter silently has the same flaw, because it changes the result of a call that already works.

So the timer becomes a field, and stopping means cancelling it, dropping the supervisor and clearing the flag. `Timer.cancel()` is the right tool: it discards scheduled tasks, lets a task that is already executing finish, and ends the thread. It does not wait, so a stop issued from the timer thread itself cannot hang on its own task. The stop method is synchronized because the timer, the supervisor and the flag have to change together.

A failed start needs some care. If `run()` throws, the flag stays false although a timer already exists. Today the next start creates a second timer and the first one is out of reach. If I only overwrote the field, a stop would cancel the newer timer and miss the older. I therefore cancel whatever timer the field still holds just before creating another, and the stop method cancels it regardless of the flag. In that situation stop returns false, because monitoring never got going, yet the leftover thread still ends.

For concrete values: on a fresh instance, stop finds a null timer and a false flag, does nothing visible and returns false. After one successful start it returns true and logs one line; a second stop right after returns false and logs nothing. Under the present lines there is no such call at all, and the timer created by that first start stays with its supervisor.

Two points rest on code outside this class. The supervisor probably installs a handler on the connection, and if that handler schedules work on its timer after the cancel, `Timer` answers with an `IllegalStateException`; how the supervisor behaves then still has to be checked. Also, a restart already in progress when stop is called may itself call the start method, and that would begin monitoring anew. I do not block this, since a start after a stop is exactly what must work, but an owner shutting down should know it.

Several comments stop being true and have to follow: the class description, which says later calls only reset the handler, the remark that the first supervisor keeps its restarter, and the claim that the flag limits building to once per instance. Tests should pin down the return values of stop before a start, after one and when repeated, that the timer thread ends after a stop, that a start following a stop uses the new restarter, and that two starts in a row still leave the first restarter in place. A start whose `run()` throws, followed by a stop, should leave no timer thread.

@@ -11,7 +11,8 @@
 /**
  * Singleton that supervises the connection to the JMS server. The first call to
  * {@link #startJMSConnectionMonitoring(ServerConnectionRestarter)} starts a supervisor; later calls only reset its
- * connection exception handler.
+ * connection exception handler, until {@link #stopJMSConnectionMonitoring()} ends the monitoring. The next start after
+ * that creates a new supervisor.
  */
 public final class JMSConnectionSupervisior {
 
@@ -19,6 +20,7 @@
     private volatile boolean isJMSConnectionMonitoringStarted;
     private static JMSConnectionSupervisior supervisior;
     private ServerConnectionSupervisor serverConnectionSupervisor;
+    private Timer jmsMonitoringTimer;
 
     private JMSConnectionSupervisior() {
     }
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Starts JMS connection monitoring with the given restarter if it is not started yet; otherwise resets the
+     * Starts JMS connection monitoring with the given restarter if it is not running; otherwise resets the
      * connection exception handler of the running supervisor.
      *
      * @param serverConnectionRestarter That will be called if any change in JMS connection
@@ -58,8 +60,8 @@
             serverConnectionSupervisor.run();
             isJMSConnectionMonitoringStarted = true;
         } else {
-            // On later calls the restarter passed in is used only for logging; the first
-            // supervisor keeps its original restarter.
+            // While monitoring runs, the restarter passed in is used only for logging; the
+            // running supervisor keeps the restarter it was started with.
             serverConnectionSupervisor.resetConnectionExceptionHandler();
         }
 
@@ -67,12 +69,41 @@
     }
 
     /**
+     * Stops JMS connection monitoring and ends its timer thread, so that the thread no longer keeps the process
+     * alive. A task already executing on that thread is allowed to finish. Monitoring can be started again
+     * afterwards, with the restarter passed to that start.
+     *
+     * @return true if monitoring was running, false otherwise
+     */
+    public synchronized boolean stopJMSConnectionMonitoring() {
+        boolean wasStarted = isJMSConnectionMonitoringStarted;
+
+        // Done whatever the flag says: a start that failed in run() leaves a timer behind.
+        cancelJMSMonitoringTimer();
+        serverConnectionSupervisor = null;
+        isJMSConnectionMonitoringStarted = false;
+
+        if (wasStarted) {
+            LOGGER.log(Level.INFO, "Stopped JMS connection monitoring for Rule topic.");
+        }
+        return wasStarted;
+    }
+
+    private void cancelJMSMonitoringTimer() {
+        if (jmsMonitoringTimer != null) {
+            jmsMonitoringTimer.cancel();
+            jmsMonitoringTimer = null;
+        }
+    }
+
+    /**
      * Builds a new checker and Timer on each call; the started flag limits this to once per
-     * instance.
+     * successful start. A Timer left by a failed start is cancelled first.
      */
     private ServerConnectionSupervisor getServerConnectionSupervisorInstance(ServerConnectionRestarter serverConnectionRestarter) {
         ServerConnectionChecker serverConnectionChecker = new ServerConnectionChecker();
-        Timer jmsMonitoringTimer = new Timer();
+        cancelJMSMonitoringTimer();
+        jmsMonitoringTimer = new Timer();
         return new ServerConnectionSupervisor(serverConnectionRestarter, serverConnectionChecker,
                 jmsMonitoringTimer);
     }
